A param can carry a number or a piece of text, but it can only be read back in a typed way as a boolean. Anyone who needs the number or the text has to take the raw object, check its type and convert it, and a number that arrived as text fails a plain cast. There is also no proper way to create a true/false param, although reading one is already provided for. Params should be creatable from a boolean and readable as an int or a string, with a caller-supplied fallback. Existing params must keep behaving as they do.

The value of a param is a plain Object, and its field comment says it is an Integer or a String. The typed reader I have to work with is asBoolean, which takes a default and looks at the runtime type. For anything other than a boolean, a caller is left with getValue, whose doc only promises one of two types. That pushes a type check, and for text a parse, onto every place that wants a number.

The cost shows as soon as the same param can be made in two ways. AwardsApi creates limit through Param.ofInteger, while ParsedUrl stores a name and value through Param.ofString. Take Param.ofString("limit", "20"): today getValue hands back the text "20" as an Object, and casting it to Integer throws a ClassCastException. With Param.ofInteger("limit", 20) the same cast works. Whoever reads the param has to know which factory made it, and that is the knowledge this class ought to absorb.

The boolean side has the opposite gap. asBoolean starts with a branch for a Boolean value, yet the comment above it says that no constructor takes a Boolean, so the branch waits for a value nothing supplies. A true/false param has to be disguised as an int or as text. I want to close both gaps together, because they are one problem: the types a param can hold and the types it can be read as do not match.

So I add a Boolean constructor with an ofBoolean factory on the way in, and asInt and asString beside asBoolean on the way out. Both readers take a default, as asBoolean does, so a ParsedUrl wrapper for them could follow the pattern it already uses: the default when the param is missing, otherwise whatever the param answers. I leave ParsedUrl alone, since the readers are useful on Param by themselves.

One alternative is to convert on the way in, so that ofString would turn "20" into an Integer. I reject that. ParsedUrl puts getValue straight into a JSON object, so converting early would change a JSON string into a JSON number for params that exist today. It would also lose text such as "007", which is a string that happens to look numeric. Keeping the stored type and converting only when someone asks leaves getValue unchanged for every param that the present factories build.

Another alternative is to make Param generic over its value type. ParsedUrl keeps params of mixed types together, so it would end up with wildcards and casts again, and the static type would still say nothing about text that holds a number. Reading with conversion is the smaller step and it answers the question callers actually have.

For asInt the cases are these. An Integer is returned as it is. Text goes through Integer.parseInt, and a NumberFormatException gives the default. Param.ofString("limit", "20").asInt(10) therefore returns 20, while the same call on "abc", on an empty string, on " 20" with its leading space or on "3000000000", which is beyond the int range, returns 10. I do not trim: padded text is not a clean number, and the default is the honest answer for it. Negative text such as "-5" parses to -5, because range checks belong to the caller who knows what the number means.

A Boolean read through asInt needs a decision. The Integer branch of asBoolean counts only 1 as true, and gives false for 0, 2 and negative values. The matching reverse is true as 1 and false as 0, so that a Boolean read as an int and stored again through ofInteger still answers asBoolean the same way. The text "true" is different: it is not a whole number, so asInt falls back to the default there. I accept that asymmetry, since guessing at words inside a numeric reader would surprise people more.

asString is simpler, because each of the three possible types has an obvious text form. An Integer 20 gives "20", a Boolean gives "true" or "false", and a String gives itself. An empty string is a value and comes back empty; only null yields the default. The Integer constructor's comment already notes that a null Integer is stored as is and reads as the default in asBoolean. The same holds for both new readers, so that comment has to widen to cover them.

ofBoolean takes a primitive boolean, so it cannot add a new source of null. It boxes with Boolean.valueOf and picks the Boolean constructor, and the private overloads stay unambiguous because each factory passes a typed argument. One consequence deserves to be stated: getValue can now return a Boolean, and through ParsedUrl's JSON conversion it would probably be written as a JSON boolean. That happens only to params made with the new factory, so nothing sent today changes. Whether a given server endpoint accepts a JSON boolean still has to be checked before an existing param is moved over to it.

Several comments become false or incomplete with this and have to move along: the field comment, the getValue doc, the remark about no constructor taking a Boolean, and the null remark on the Integer constructor. The getValue doc should also say that the type is the one given at creation and point to the readers, since that is where someone about to write a cast will look. I add a short paragraph to the class comment for the same reason.

Tests should pin the conversion table: asInt and asString for an Integer, for numeric and non-numeric text, for both booleans and for a null value, each with a default that differs from the expected result so a fallback cannot pass by accident. The int limits deserve a pair, with "2147483647" parsing and "2147483648" falling back. For ofBoolean, asBoolean must return the stored value even when the default is the opposite. Finally, a check that getValue still returns the String "20" for a param made from that text guards the decision not to convert on the way in.

@@ -2,12 +2,15 @@
 
 /**
  * A tuple (name,value) used in conjunction with ParsedUrl instances.
+ *
+ * The value keeps the type it was created with. asBoolean, asInt and asString read it as the
+ * type the caller needs, and return the caller's default when the value has no such reading.
  */
 public class Param {
 
     protected String name;
 
-    /** Integer or String */
+    /** Integer, String or Boolean; null if ofInteger or ofString was given null */
     private Object value;
 
     /**
@@ -26,14 +29,13 @@
      */
     public boolean asBoolean(boolean defaultValue)
     {
-        // No constructor takes a Boolean, so this branch is reached only if value is set some
-        // other way.
+        // Params made by ofBoolean need no conversion.
         if (this.value instanceof Boolean) {
             return ((Boolean)this.value).booleanValue();
         }
         if (this.value instanceof Integer) {
             // Only 1 counts as true; 0, 2 and negative values all give false rather than the
-            // default.
+            // default. asInt maps a Boolean to 1 or 0 to match.
             return 1 == ((Integer)this.value).intValue();
         }
         if (this.value instanceof String) {
@@ -44,10 +46,60 @@
     }
 
     /**
+     * Return an int from this param, using the provided default
+     * if the value cannot be interpreted as a whole number.
+     *
+     * Text is parsed as a decimal int; a Boolean gives 1 for true and 0 for false.
+     */
+    public int asInt(int defaultValue)
+    {
+        if (this.value instanceof Integer) {
+            return ((Integer)this.value).intValue();
+        }
+        if (this.value instanceof Boolean) {
+            // The reverse of asBoolean, which reads only 1 as true.
+            return ((Boolean)this.value).booleanValue() ? 1 : 0;
+        }
+        if (this.value instanceof String) {
+            try {
+                return Integer.parseInt((String)this.value);
+            } catch (NumberFormatException e) {
+                // Empty, padded with spaces, not a number, or outside the int range.
+                return defaultValue;
+            }
+        }
+        // Only a null value gets here.
+        return defaultValue;
+    }
+
+    /**
+     * Return the text form of this param's value, using the provided default
+     * if there is no value.
+     *
+     * An empty string is a value and is returned as is.
+     */
+    public String asString(String defaultValue)
+    {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        return this.value.toString();
+    }
+
+    /**
      * Integer overload; a null Integer is stored as is and later reads as the default in
-     * asBoolean.
+     * asBoolean, asInt and asString.
      */
     private Param(String name, Integer value)
+    {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Boolean overload; the value is stored as a Boolean, not as text or as 1 and 0.
+     */
+    private Param(String name, Boolean value)
     {
         this.name = name;
         this.value = value;
@@ -84,6 +136,14 @@
     }
 
     /**
+     * Create a param consisting of the given name and boolean.
+     */
+    public static Param ofBoolean(String name, boolean value)
+    {
+        return new Param(name, Boolean.valueOf(value));
+    }
+
+    /**
      * Create a param consisting of the given name and string.
      */
     public static Param ofString(String name, String value)
@@ -113,7 +173,10 @@
     }
 
     /**
-     * Get value, which is of type String or Integer
+     * Get value, which is of type String, Integer or Boolean, or null.
+     *
+     * The type is the one the param was created with, so a number given as text is a String
+     * here. Use asBoolean, asInt or asString to read the value as a particular type.
      */
     public Object getValue()
     {
